When a user confirms an authenticated external link before its one-time code has arrived, the code request is dropped and the raw link opens, so the user probably has to sign in by hand. Slow connections make this likely.

A confirmed link should instead wait up to three seconds for a code still being fetched, then open with it. If the fetch fails or the time runs out, the raw link should open as it does now. A dismissal after confirming must not lose the link, but a newer link request should replace it. Everything else should open immediately, as today.

The code request starts when the redirect dialog is requested, so that the code is ready by the time the user confirms. `onLinkConfirmed` copies `pendingCode` and then disposes `fetchDisposable` at once. If the code has not arrived, the copy is null, the request is thrown away, and the view gets the raw link even though `behaviour.authenticated` is true. The outcome therefore depends on whether the user or the network is faster.

Take an authenticated link whose code "abc123" arrives 800 ms after the request, with the user confirming at 500 ms. Today `localCode` is null at 500 ms, the fetch is disposed, and the raw link opens. With the wait in place, the confirmation is held at 500 ms, the code arrives at 800 ms, and the view opens the result of `buildRedirectUrl("abc123")`. If the user confirms at 1000 ms instead, both versions open the redirect immediately, because the code is already stored and nothing is being fetched.

To tell "no code yet" from "no code coming", a null `pendingCode` is not enough, because the failure handler also sets it to null. I could ask `fetchDisposable` whether it is disposed, but that ties the decision to how the Rx type behind `requestOneTimeCode` handles termination. An explicit `fetching` flag is clearer. It is set just before subscribing, so a source that answers synchronously still clears it afterwards, and it is cleared on success, on failure, and whenever the fetch is disposed by opening or cancelling.

The wait needs a limit, since a stalled request would otherwise leave the user with a confirmed link that never opens. I choose three seconds, counted from the confirmation. That is a judgement call: long enough for an ordinary slow response, short enough that the app does not seem to ignore the tap. A timeout on the request itself would be the wrong tool, because it would count the time the user spends reading the dialog and could discard a code that would have arrived in good time.

The opening logic moves into `openLink`, which both the immediate path and the delayed path call. It reads `pendingCode` at the moment of opening, so a held confirmation picks up whatever the fetch produced. If the timer fires first, `pendingCode` is still null, the fetch is disposed as before, and the raw link opens. A failed fetch ends the wait straight away, as there is no reason to sit out the remaining time. The restart flag is still set in the same callback that opens the browser, so for a held link it is set when the link opens, not when the user confirms.

Cancellation needs care. Several presenters forward both `onLinkConfirmed` and `onLinkCancelled` here, and a dialog may well report its dismissal after a confirmation; whether any of them does still has to be checked. Today that order is harmless because the link has already been handed over. If cancelling disposed the fetch during a wait, the code would be lost. So `onLinkCancelled` still resets `redirecting`, but leaves the fetch alone while a confirmed link is waiting. An ordinary cancel, with nothing confirmed, drops the fetch and the code as it does now.

The opposite case is a new call to `requestOpen` during the wait. `redirecting` is already false then, so a second dialog can appear. For an authenticated link, `fetchCode` would also start a new request, and its code belongs to the new target. A held confirmation that accepted that code would send the user to the wrong page, and one that timed out would open a browser over the new dialog. The newer request therefore discards the waiting link before anything else happens. This also means that a cancel from the new dialog finds nothing waiting and behaves normally.

Confirming twice during the wait should not open two pages. Starting a wait first clears any earlier one, so only the latest confirmation survives, with a fresh three seconds. When the wait ends, the held action is taken out and cleared before it runs, so a timer and a code arriving close together cannot both open the link. This relies on the injected `scheduler` running its work one task at a time, which is probably the main thread, and the existing fetch callback already depends on it in the same way.

The timer runs on that same `scheduler`, which keeps its callback alongside the fetch callback and makes the wait controllable in tests. A trampoline scheduler would really sleep for three seconds if a test confirms while a fetch is pending, so tests for this path should use a `TestScheduler`.

Tests should pin down that nothing opens on confirming during a fetch, that the redirect opens once when the code arrives, and that the raw link opens on failure or after three seconds. They should also cover a cancel after confirming, a second request during the wait, and an unauthenticated link opening at once even while a fetch is running. One thing to check by hand is how `viewState` treats a view that goes away during the wait, since the opening can now come later than the tap.

@@ -1,5 +1,6 @@
 package uk.co.zalmeto.app.utils.externallink
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import uk.co.zalmeto.app.gate.AppRestartState
@@ -8,6 +9,7 @@
 import uk.co.zalmeto.corvettesdk.flow.SplunkLogger
 import uk.co.zalmeto.corvettesdk.redirect.OneTimeCodeRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okio.ByteString.Companion.encodeUtf8
 import javax.inject.Inject
 
@@ -31,19 +33,45 @@
     private var codeReceivedAtMillis: Long = 0
 
     /**
+     * True from the start of a code request until it succeeds, fails or is disposed.
+     */
+    private var fetching: Boolean = false
+
+    /**
+     * Opens a link that was confirmed before its code arrived; null when no link is waiting.
+     */
+    private var openWaitingLink: (() -> Unit)? = null
+    private var waitDisposable: Disposable? = null
+
+    private companion object {
+        // Longest time a confirmed link waits for its code.
+        const val CODE_WAIT_SECONDS = 3L
+    }
+
+    /**
      * Route the user to the native browser intent.
      */
     override fun onLinkConfirmed(link: String, behaviour: ExternalLinkBehaviour) {
         redirecting = false
 
+        if (behaviour.authenticated && fetching) {
+            // The link opens once the code arrives, the fetch fails or the wait runs out.
+            waitForCode { openLink(link, behaviour) }
+        } else {
+            openLink(link, behaviour)
+        }
+    }
+
+    private fun openLink(link: String, behaviour: ExternalLinkBehaviour) {
         // Copied before disposing so a code that has already arrived is still used.
         val localCode = pendingCode
         fetchDisposable?.dispose()
+        fetching = false
 
         viewState.notifyListener(object : WeakCallback.Listener<V> {
             override fun onValue(view: V) {
                 if (behaviour.restart) restartAppFlagRepository.setAppRequiresRestart()
-                // If the code has not arrived yet, the raw link opens instead of the redirect.
+                // Without a code, the raw link opens instead of the redirect.
                 val linkWebTarget = if (behaviour.authenticated && localCode != null) {
                     OneTimeCodeRepository.buildRedirectUrl(localCode)
                 } else link
@@ -56,10 +84,14 @@
     }
 
     override fun onLinkCancelled(link: String?) {
-        // Cancelling also drops any code fetch in flight.
         redirecting = false
 
+        // A link that is already confirmed still needs its code, e.g. when its dialog is dismissed.
+        if (openWaitingLink != null) return
+
+        // Cancelling also drops any code fetch in flight.
         fetchDisposable?.dispose()
+        fetching = false
         pendingCode = null
     }
 
@@ -71,6 +103,9 @@
 
         viewState.notifyListener(object : WeakCallback.Listener<V> {
             override fun onValue(view: V) {
+                // A newer request replaces a confirmed link that is still waiting for its code.
+                dropWaitingLink()
+
                 // The code is fetched even when a dialog is already open, replacing the pending
                 // one.
                 if (behaviour.authenticated) {
@@ -95,15 +130,42 @@
         codeReceivedAtMillis = Date().time
         // An earlier fetch is disposed here, so its result cannot overwrite pendingCode.
         fetchDisposable?.dispose()
+        fetching = true
         fetchDisposable = oneTimeCodesService.requestOneTimeCode(webTarget)
                 .observeOn(scheduler)
                 .subscribe({ code ->
                     pendingCode = code
+                    fetching = false
                     trackOneTimeCodeReceived(webTarget, code)
+                    finishWaiting()
                 }, {
                     // On failure confirming falls back to the raw link.
                     pendingCode = null
+                    fetching = false
+                    finishWaiting()
                 })
+    }
+
+    // holds a confirmed link until finishWaiting is called, at the latest when the time runs out
+    private fun waitForCode(openLink: () -> Unit) {
+        dropWaitingLink()
+        openWaitingLink = openLink
+        waitDisposable = Completable.timer(CODE_WAIT_SECONDS, TimeUnit.SECONDS, scheduler)
+                .subscribe { finishWaiting() }
+    }
+
+    // opens the waiting link, if there is one
+    private fun finishWaiting() {
+        val openLink = openWaitingLink ?: return
+        // Cleared first so that the link cannot open twice.
+        dropWaitingLink()
+        openLink()
+    }
+
+    private fun dropWaitingLink() {
+        waitDisposable?.dispose()
+        waitDisposable = null
+        openWaitingLink = null
     }
 
     private fun trackOneTimeCodeReceived(webTarget: String, oneTimeCode: String) {
